The two getMarkerOptions overloads in MapHelper each build the marker themselves. Each one sets the position, formats the title and sets the tinted icon, so the marker recipe exists twice. If the title format, icon or any other marker property changes, a coordinate-placed marker and an address-placed marker can end up looking different without anyone noticing. The marker recipe should live in exactly one place, with both overloads producing it. Every marker built today must keep the same position, title text and icon. Both public signatures must stay as they are.

Today the class has two public getMarkerOptions overloads. One takes a context, a LatLng called center, a name and a latitude/longitude pair. The other takes a context and an Address. Each returns its own `new MarkerOptions()` chain with three steps: `.position(new LatLng(...))`, then `.title(MapHelper.formatCoordinates(...))`, then `.icon(getMarker(context))`. The only difference is where the values come from. The coordinate overload uses its arguments. The Address overload reads `address.latitude` and `address.longitude` and passes the whole address to `formatCoordinates(Address)`.

That second formatting path already delegates to `formatCoordinates(address.label, address.latitude, address.longitude)`. So both overloads end up with the same title shape: a prefix followed by the rounded pair in parentheses. They build the same kind of marker by two separate chains. The duplication is not harmful yet, but it is the kind that drifts. Someone adding an anchor, a z-index or a snippet to one chain can easily forget the other. The class header comment already describes "getMarkerOptions" as one recipe, which shows these are meant to be the same thing.

The fix I want is one private builder that takes a context, a name and a latitude/longitude pair and owns the whole chain. Both public overloads then become one-line delegations. The coordinate overload passes its name, latitude and longitude. The Address overload passes `address.label`, `address.latitude` and `address.longitude`.

I considered the Address overload calling the coordinate overload directly, with null or some made-up LatLng for center. That would work, because center plays no part in the result. But it would tie the Address path to a parameter that only exists for the caller in the address-adding flow, and passing a dummy value for it reads badly. A private builder that has no notion of center keeps that parameter where it belongs.

I also considered having the builder take a ready-made LatLng. Then the title would have to be formatted from `position.latitude` and `position.longitude`, which is equivalent. But the coordinate overload would still need to construct the LatLng first, so nothing gets simpler. Taking the raw doubles matches the signature of `formatCoordinates(String, double, double)` and keeps the builder a thin wrapper around things the file already has.

The Address overload will no longer call `formatCoordinates(Address)`. It will reach the same three-argument formatter through the builder, using the same label as prefix. The output is identical by construction, since `formatCoordinates(Address)` is defined as exactly that call. `formatCoordinates(Address)` itself stays public and unchanged, because other code may call it, just as the address-adding search view calls the three-argument formatter directly.

Here is an example with name "Huis", latitude 52.37021 and longitude 4.89517. Today the coordinate overload yields a marker at (52.37021, 4.89517) titled "Huis (52.3702, 4.8952)", with the accent-tinted simple_marker icon. After the change the builder produces exactly that: the same LatLng, the same `Locale.ENGLISH` format string, and the same `getMarker(context)` call. For an Address labelled "Park" with the same coordinates, today's chain gives "Park (52.3702, 4.8952)" via `formatCoordinates(Address)`. The new path passes "Park", 52.37021 and 4.89517 to the builder and yields the same title and position.

Edge cases behave as before. A null Address still throws a NullPointerException when its fields are read. It now happens on `address.label` instead of `address.latitude`, but it is the same exception type at the same call. A null label still formats as "null (...)" in both paths, because `%s` with a null argument prints "null" and the prefix reaches the formatter untouched. A null or unresolvable drawable still falls back to `BitmapDescriptorFactory.defaultMarker()` inside `getResourceAsBitmapDescriptor`, which I am not touching. The center argument stays accepted and ignored. I will say that in the comment so nobody expects it to move the marker.

Callers are unaffected at the source level. The address-adding instructions screen calls the five-argument overload with `this`, markerLoc, label, latitude and longitude. The address map fragment passes `getContext()` and an address to the two-argument overload. Both signatures, return types and results stay exactly as they are. The builder is private, so it widens nothing.

Some comments need updating so they stay true. The header comment says getMarkerOptions combines position, title and icon. I will say that both overloads share one builder, so the header reflects where the recipe now lives. The comment inside the Address overload says position and title both come from the address, which is still true. I will reword it to say that the label serves as the name for the shared builder. The comment in the coordinate overload about the title repeating the plain name and the exact position still holds. I will extend it to note that center is not used. The comment on `getMarker` already says every marker from getMarkerOptions uses this icon, and it remains accurate.

A test should pin down that both overloads agree. For the same name, label and coordinates, the title strings should be equal, for example "Huis (52.3702, 4.8952)" from both. Positions should match exactly, not just the rounded title. Another case is a negative coordinate such as -33.86785 and 151.20732, which should give "(-33.8679, 151.2073)" from either path. A test should also check that passing two different center values to the coordinate overload gives the same MarkerOptions position and title, since center is documented as having no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps marker data from coordinates or an Address. It produces a title with the
  * position rounded to four decimals. It also draws a drawable resource, tinted, into a bitmap used
- * as the marker icon. getMarkerOptions combines the position, the title from formatCoordinates and
- * the accent-tinted simple_marker icon from getMarker.
+ * as the marker icon. Both getMarkerOptions overloads delegate to one private builder, which
+ * combines the position, the title from formatCoordinates and the accent-tinted simple_marker icon
+ * from getMarker, so markers placed from coordinates and from an Address always look the same.
  */
 package nl.galraren.android.bestellen.helpers;
 
@@ -83,18 +84,32 @@
 
     public static MarkerOptions getMarkerOptions(@NonNull Context context, LatLng center, String name, double latitude, double longitude) {
         // The title repeats the plain name with rounded coordinates, and the marker sits at the
-        // exact latitude and longitude given.
+        // exact latitude and longitude given. center plays no part in the result.
+        return buildMarkerOptions(context, name, latitude, longitude);
+    }
+
+    public static MarkerOptions getMarkerOptions(@NonNull Context context, Address address) {
+        // The address label serves as the name, so position and title both come from the
+        // address, exactly as formatCoordinates(Address) would title it.
+        return buildMarkerOptions(context, address.label, address.latitude, address.longitude);
+    }
+
+    /**
+     * The single place where a marker is assembled: positioned at the exact
+     * coordinates, titled with the name and rounded coordinates, and drawn
+     * with the accent-tinted marker icon.
+     *
+     * @param context
+     * @param name
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    private static MarkerOptions buildMarkerOptions(@NonNull Context context, String name,
+                                                    double latitude, double longitude) {
         return new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .title(MapHelper.formatCoordinates(name, latitude, longitude))
                 .icon(getMarker(context));
     }
-
-    public static MarkerOptions getMarkerOptions(@NonNull Context context, Address address) {
-        // Position and title both come from the address, so its coordinates appear in both places.
-        return new MarkerOptions()
-                .position(new LatLng(address.latitude, address.longitude))
-                .title(MapHelper.formatCoordinates(address))
-                .icon(getMarker(context));
-    }
 }
